On the debug biometric login screen, a tap on either button can do nothing at all. If the device cannot use strong biometrics or a device credential, if there is nothing stored to decrypt, or if no cipher is available, the prompt never opens and no explanation appears. Someone testing the screen cannot tell a device without enrolment from an empty store. Every tap that does not lead to a prompt should briefly tell the user why, and different device conditions should be distinguishable. Taps that open the prompt today should keep working as they do.

Both prompt functions ask BiometricManager.canAuthenticate whether BIOMETRIC_STRONG or DEVICE_CREDENTIAL can be used, and both handle only BIOMETRIC_SUCCESS. Because the when is used as a statement, Kotlin accepts the missing cases and any other status simply falls out of it. The comment in showDecryptPrompt admits this: the tap does nothing and shows nothing. The status is computed and then discarded, although it is exactly what the person holding the device needs.

There are further silent exits inside the success branch. In showDecryptPrompt, a null encryptedValue skips the whole block, and a null cipher skips the cipher?.let body. In showEncryptPrompt, a null cipher does the same. From the outside, all of these look identical to a refused status, and identical to a click listener that is not wired up. That is awkward on a screen whose purpose is to try out the biometric flow, and which is opened from the debug options.

I want each exit to say something at the point where it is taken. The when therefore binds its subject to status, and a new else branch passes that value to a small function that turns it into a sentence. The two null cases get an else of their own. To attach an else to the cipher check, I replace cipher?.let with a plain null test. The cipher is a local val, so the compiler's smart cast still lets me hand it to CryptoObject, and the createPrompt and authenticate calls keep the same arguments otherwise.

I considered disabling the buttons when the screen opens, based on the same status. That would hide the reason rather than give it, and it could go stale if the user leaves to enrol a fingerprint and then comes back. Checking at the tap, as the code already does, always reflects the current state. A dialog would need dismissing after every attempt, which is heavy for one sentence, so a long Toast fits better. I write the texts directly in the code because this is a debug screen, and resource strings would mean touching other files for text that end users are probably never meant to see.

The description function needs a branch for each refusal that BiometricManager defines: nothing enrolled, no hardware, hardware unavailable, a security update required, and an unsupported combination. The last one matters here, because strong biometrics together with a device credential is not supported on every Android version, so a phone with a working fingerprint sensor can still be refused. Anything left over, including BIOMETRIC_STATUS_UNKNOWN, goes to a fallback that includes the raw status number, so an unexpected value can still be looked up.

Take a device with no fingerprint and no screen lock, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today, a tap on either button matches no branch and the function returns with no visible effect. With the new branch, the same tap shows "No biometrics or device credential is set up" and still opens no prompt. Now take a device that returns BIOMETRIC_SUCCESS but has nothing stored, and tap the decrypt button. Today encryptedValue is null and nothing happens; afterwards the user reads "There is no stored login to decrypt".

The success path must not change. When the status is BIOMETRIC_SUCCESS and a cipher is present, the prompt should open without any notice beforehand. The notices concern only the time before the prompt; what happens once it is open is outside this task. Two comments in showDecryptPrompt become false, the one about the silent fall-through and the one saying a null cipher ends silently, so both have to be reworded. The explanation of why a CryptoObject is passed is still right and stays.

A test should pin down that each refused status gives its own text, that an unlisted value reaches the fallback with its number in the message, and that an empty store and a null cipher give different messages on the decrypt side. It should also check that no notice appears when the prompt opens. The notices run directly from the click handling on the main thread, so showing a Toast there needs no extra threading.

@@ -9,6 +9,7 @@
 package dk.torberel.app.presentation.ui.login.screens.biometric
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import biometric.BiometricPromptHelper
@@ -53,9 +54,8 @@
     private fun showDecryptPrompt()
     {
         val biometricManager: BiometricManager = BiometricManager.from(applicationContext)
-        // Any status other than BIOMETRIC_SUCCESS falls through the when with no branch, so the
-        // tap does nothing and shows nothing.
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL))
+        // Any status other than BIOMETRIC_SUCCESS opens no prompt and shows the reason instead.
+        when (val status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL))
         {
             BiometricManager.BIOMETRIC_SUCCESS ->
             {
@@ -65,28 +65,60 @@
                 if(encryptedValue != null)
                 {
                     val cipher = cryptographyManager.getCipherForDecrypt(getString(StringIds.KEY_ALIAS), encryptedValue.initializationVector)
-                    // A null cipher also ends silently; the prompt runs with a CryptoObject so the
-                    // callback receives the cipher that authentication unlocked.
-                    cipher?.let {
-                        BiometricPromptHelper.createPrompt(this,::decryptCredentialsFromStorage).authenticate(BiometricPromptHelper.promptInfo(), BiometricPrompt.CryptoObject(it))
+                    // The prompt runs with a CryptoObject so the callback receives the cipher that
+                    // authentication unlocked.
+                    if(cipher != null)
+                    {
+                        BiometricPromptHelper.createPrompt(this,::decryptCredentialsFromStorage).authenticate(BiometricPromptHelper.promptInfo(), BiometricPrompt.CryptoObject(cipher))
+                    }
+                    else
+                    {
+                        showBiometricNotice("No cipher is available for decrypting")
                     }
                 }
+                else
+                {
+                    showBiometricNotice("There is no stored login to decrypt")
+                }
             }
+            else -> showBiometricNotice(describeBiometricStatus(status))
         }
     }
 
     private fun showEncryptPrompt()
     {
         val biometricManager: BiometricManager = BiometricManager.from(applicationContext)
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL))
+        when (val status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL))
         {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 val cipher = cryptographyManager.getCipherForEncrypt(getString(StringIds.KEY_ALIAS))
-                cipher?.let {
-                    BiometricPromptHelper.createPrompt(this,::encryptAndStoreCredentials).authenticate(BiometricPromptHelper.promptInfo(), BiometricPrompt.CryptoObject(it))
+                if(cipher != null)
+                {
+                    BiometricPromptHelper.createPrompt(this,::encryptAndStoreCredentials).authenticate(BiometricPromptHelper.promptInfo(), BiometricPrompt.CryptoObject(cipher))
+                }
+                else
+                {
+                    showBiometricNotice("No cipher is available for encrypting")
                 }
             }
+            else -> showBiometricNotice(describeBiometricStatus(status))
         }
+    }
+
+    // The texts are not string resources because only this debug screen shows them.
+    private fun describeBiometricStatus(status: Int): String = when (status)
+    {
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "No biometrics or device credential is set up"
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "This device has no suitable biometric hardware"
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "The biometric hardware is currently unavailable"
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "Biometrics need a security update first"
+        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "This Android version does not support the requested authentication"
+        else -> "Biometrics cannot be used (status $status)"
+    }
+
+    private fun showBiometricNotice(message: String)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun decryptCredentialsFromStorage(authResult: BiometricPrompt.AuthenticationResult)
